When a sign-up response contains more than one `return` child, parsing silently keeps the last one and drops the others, even when TikXml is configured to throw on XML it cannot map. A strict configuration exists so that no input disappears unnoticed, yet here a whole `SubmitSignUpResponseData` can be lost without a sign.

With `exceptionOnUnreadXml()` true, a repeated `return` should fail with an `IOException` that names the element and its path. With it false, such a response should still parse and give the last value, as it does today. Responses with one `return` or none must not change.

The binder registered under `return` assigns the result of the nested adapter straight to `holder.data`. It never looks at whether that property was filled before, and its own comment admits that a later value overwrites an earlier one. The wrapper is then built from `holder.data` alone, so nothing after the binder can tell that two elements were read.

That conflicts with how the adapter treats other input it has no place for. The header comment says that unknown input throws `IOException` or is skipped depending on `typeAdapter.exceptionOnUnreadXml()`. A second `return` has a known name, so it counts as mapped, but the wrapper takes only one `SubmitSignUpResponseData`. One of the two values is therefore lost just as surely as an unknown element would be, and the strict setting says nothing about it.

Take a response whose children are `<return>` with content A followed by `<return>` with content B. In the present code the binder runs twice, `holder.data` is first A and then B, and the caller receives a wrapper holding B whatever the setting is. With the new check and `exceptionOnUnreadXml()` true, the first call stores A and records that a `return` has been read, and the second call throws `IOException` before the nested adapter is entered. With `exceptionOnUnreadXml()` false, the second call goes on as before and the wrapper still holds B.

I tie the check to the existing setting and don't throw in every case. An app that runs with the lenient setting has chosen to accept odd responses, and failing there would break parsing that works today. I also keep the last value in that mode and don't switch to the first, because there is no evidence in this code that the first is the better one, and changing it would alter results for no stated reason.

To notice the repetition I could test `holder.data != null`, but that asks what the nested adapter returned when the real question is whether the element has occurred. A separate boolean on `ValueHolder` answers that question directly and doesn't depend on the adapter's result. `ValueHolder` is also the right home for it: the binder map is shared, so a flag kept in the binder object would survive from one parse to the next and make the second valid response look like a repetition. The new property has a default value, so creating a `ValueHolder` works as before.

The check belongs in the binder because the binder is what knows that its target takes a single value. It has the reader, the config and the holder at hand, so it can include `reader.path` in the message without any change to its signature. The message names `<return>`, says that the class can hold only one, and ends with the same kind of hint about `TikXml.Builder().exceptionOnUnreadXml(false).build()` that a developer needs to relax the setting. `IOException` is the type the header comment already promises for rejected input, so callers that handle strict failures should probably need nothing new.

Three comments have to follow the behaviour. The header should say that a repeated `return` is governed by the same setting as unknown input. The binder comment must no longer state the overwriting as unconditional. The remark above the construction of the wrapper should explain which value `data` holds after a repetition, since that point can now be reached with two `return` children only under the lenient setting.

Tests should pin down both settings with the A and B response: an `IOException` in strict mode, and a wrapper holding B in lenient mode. One `return` should parse in both modes. It is also worth parsing two valid responses in a row with the same adapter instance in strict mode, because that would catch a flag that leaks between parses. An element without any `return` should still give a wrapper whose `data` is null, since the flag is only touched inside the binder.

@@ -2,9 +2,10 @@
  * Converts between XML and SubmitSignUpResponseWrapper using TikXml's streaming reader and writer.
  * fromXml skips or rejects the element's own attributes, then walks its children: a child named
  * return goes to the adapter that TikXmlConfig supplies for SubmitSignUpResponseData, and anything
- * else is skipped or rejected. toXml writes the same shape back out. Each parse fills a fresh
- * ValueHolder, so the shared binder map holds no per-parse state. Whether unknown input throws
- * IOException or is skipped depends only on typeAdapter.exceptionOnUnreadXml().
+ * else is skipped or rejected. A second return child is either rejected or replaces the first.
+ * toXml writes the same shape back out. Each parse fills a fresh ValueHolder, so the shared binder
+ * map holds no per-parse state. Whether unknown input and a repeated return throw IOException or
+ * are let through depends only on typeAdapter.exceptionOnUnreadXml().
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -28,14 +29,32 @@
      */
     class ValueHolder {
         var data: SubmitSignUpResponseData? = null
+
+        /**
+         * True once a return child has been met in this parse. It is kept apart from data so that
+         * a repeated element is noticed whatever the nested adapter gave for the first one.
+         */
+        var returnRead: Boolean = false
     }
 
     init {
         childElementBinders["return"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeAdapter: TikXmlConfig, holder: ValueHolder) {
+                // The wrapper has room for one value, so a repeated return means that one of them is
+                // lost. This throws when typeAdapter.exceptionOnUnreadXml() is true. Otherwise the
+                // later value overwrites the earlier one.
+                if (holder.returnRead && typeAdapter.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "The xml element with the tag name <return> appears more than once at path '${reader.path}', " +
+                                "but the java class can hold only one. You can turn this " +
+                                "error message off with TikXml.Builder().exceptionOnUnreadXml(false).build(), " +
+                                "in which case the last one is used."
+                    )
+                }
+                holder.returnRead = true
+
                 // The nested adapter is entered just after the element name has been read, so it
-                // consumes the child's attributes and content. If return appears twice, the later
-                // value overwrites the earlier one.
+                // consumes the child's attributes and content.
                 holder.data = typeAdapter.getTypeAdapter(SubmitSignUpResponseData::class.java).fromXml(reader, typeAdapter)
             }
         }
@@ -99,7 +118,8 @@
         }
 
         // data stays null when no return child was read, for example when every child was skipped
-        // as unknown.
+        // as unknown. After a repeated return, which only gets this far when
+        // typeAdapter.exceptionOnUnreadXml() is false, data is the value that was read last.
         return SubmitSignUpResponseWrapper(holder.data)
     }
 
